Reporting a stop is all or nothing today. Whenever the driver finishes a proof-of-delivery or proof-of-pickup screen, the one reporting routine sends every delivery call, every pickup call and both sets of photos for the stop. A screen that deals only with deliveries, or only with pickups, cannot report just its own part. It ends up sending or saving the other part as well, possibly before that part is finished. Callers should be able to limit a report to the deliveries alone or to the pickups alone. Every existing call should go on reporting the whole stop, exactly as it does now.

The routine does three things for a stop, one after another. First it walks the deliveries. Each order marked to deliver is either reported by itself through `reportDeliveryCOD`, or it goes into three maps keyed by order ID and is later sent in one `reportDeliveryNonCOD` call. Next, if `curStop.hasPickup()` is true, it calls `PickupsServer.reportPickups`, and also `reportCODPickups` when the stop has a COD pickup. Last, it creates a `StoreImage` for the deliveries and another for the pickups, each only when its list is non-null and non-empty, and saves the photos. Nothing lets a caller ask for only one half of this.

That matters because several screens share this method. The proof-of-delivery and proof-of-pickup screens both call it with the same six arguments as the depart screen. A screen that has just collected proof for the pickups still triggers the delivery calls and the delivery photo save for the same stop. The reverse is true as well. Neither half can be held back until it is ready. The gap is in this file's own job, deciding what to report for a stop, so the fix belongs here rather than in each screen.

I want a scope the caller can pass: everything, deliveries only, or pickups only. A nested enum `ReportScope` with `ALL`, `DELIVERIES` and `PICKUPS` states that intent plainly at the call site. Two booleans would not. A pair like `reportDeliveries, reportPickups` would also allow "neither", which makes no sense for a method named for reporting. It would also put two bare booleans next to `oRemoveEverything` and `fromBackground`, which are already easy to mix up.

Existing callers must keep compiling and keep reporting the whole stop. The current six-argument signature therefore stays and forwards to a new seven-argument form with `ReportScope.ALL`. The call with multi-line arguments in the scanner code probably passes the same six values as the others, so it resolves to the forwarding method too. Overload resolution is simple here because the two forms differ in arity. No caller has to change, and callers that want a narrower report can opt in by passing the scope.

Inside the scoped method I turn the scope into two local booleans, `includeDeliveries` and `includePickups`, written as `scope != ReportScope.PICKUPS` and `scope != ReportScope.DELIVERIES`. This has a useful side effect for null. A null scope is unequal to both single-part values, so it reports everything, the same as `ALL`. I would rather a careless null behave like the old method than throw or quietly report nothing. The javadoc for the scope parameter states this.

The delivery half is gated at the point where an order is picked for reporting. The condition becomes `includeDeliveries && order.getShouldDeliver()`. When deliveries are out of scope, no order enters either branch. No COD call goes out, `compatDelivery` stays false, and the batched non-COD call below is skipped with no further change, because it already depends on that flag. The comment beside the `compatDelivery = true` line explains when the batched call is skipped. It needs one more case added, or it would be incomplete. I keep the loop itself and gate only the condition, so the loop body keeps its current indentation.

The pickup half is gated on the existing `if (curStop.hasPickup())`. The COD pickup report sits inside that block, so `includePickups && curStop.hasPickup()` covers both pickup calls at once. The photo saves get the same treatment. The delivery save checks `includeDeliveries` first and the pickup save checks `includePickups` first. Their comment currently says a stop with both lists saves twice. That is now true only when both parts are in scope, so the comment has to say so. The file header describes the flow in order and should mention that a scope can narrow it.

Some things deliberately stay as they are. `DrareTorServer.setLockManifest(false)` still runs first for every scope, because it concerns the stop as a whole and not one half of it. `numOfInCameraPhotos` is still added to each order's own photo count and passed to the COD pickup call exactly as now. The maps, the keys, the `"true"`/`"false"` completed text and the arguments sent to the server are untouched, so nothing the server relies on changes.

There is one edge to be honest about. Under `PICKUPS` the loop still calls `curStop.getDeliveries()` and iterates it. It only skips every element. If a pickup-only stop could return null there, that would fail just as it already does under the current code. I am not changing that here. Probably the model returns an empty list, but that is worth checking before a pickup-only screen relies on the scope.

Take a concrete stop with `getGlobalPhotosCount()` returning 2. It has one non-COD order marked to deliver that holds 3 photos, one pickup with no COD, and non-empty delivery and pickup lists. Today the call sends `reportDeliveryNonCOD` with `numPhotosMap` mapping that order's ID to "5", then `reportPickups`, then saves delivery photos and pickup photos. Through the six-argument method the result will be exactly the same. With `ReportScope.PICKUPS`, `compatDelivery` stays false, no delivery call goes out, `reportPickups` runs, and only `savePickupPhotos` happens. With `ReportScope.DELIVERIES`, the non-COD call goes out with "5", no pickup call is made, and only `saveDeliveryPhotos` happens.

A second case: the same stop, but the order is COD and the pickup is COD as well. Under `DELIVERIES`, `reportDeliveryCOD` is called with 5 and `reportCODPickups` is not called, because it is nested in the gated pickup block. Under `PICKUPS`, `reportDeliveryCOD` is not called, while `reportPickups` and then `reportCODPickups` with 2 both run.

Tests should pin these down with mocked server statics. The six-argument form must issue the same calls in the same order as before. `ALL` and null must match it. `DELIVERIES` must never touch either `PickupsServer` call or the pickup photo save. `PICKUPS` must never touch either `DrareTorServer` report call or the delivery photo save. A stop whose only delivery order is COD must still skip the batched call under every scope.

@@ -2,7 +2,8 @@
  * Reports the outcome of a stop to the server and then saves its photos. Each order marked to be
  * delivered that is COD is reported by itself. All other such orders are gathered into maps keyed
  * by order ID and reported together in one non-COD call. Pickups are reported next, with a
- * separate COD pickup call when the stop has one, and photos are stored last.
+ * separate COD pickup call when the stop has one, and photos are stored last. A report scope can
+ * limit all of this to the deliveries alone or to the pickups alone; the default covers both.
  */
 package com.draretor.utilities;
 
@@ -22,15 +23,45 @@
  *
  */
 public class ArrivedUtilities {
+
+	/**
+	 * Which parts of a stop a report covers. ALL reports deliveries and pickups and saves both
+	 * sets of photos. DELIVERIES leaves the pickup calls and pickup photos alone, and PICKUPS
+	 * leaves the delivery calls and delivery photos alone.
+	 */
+	public enum ReportScope {
+		ALL,
+		DELIVERIES,
+		PICKUPS
+	}
+
+	/**
+	 * Report Delivery and Pickup
+	 *
+	 * Reports the whole stop, deliveries and pickups alike. Same as calling the scoped version
+	 * with {@link ReportScope#ALL}.
+	 */
+	public static void reportDeliveryAndPickup(final Stop curStop, Boolean oRemoveEverything,
+			Integer notifyFail, String sDriverID, String mainToken, Boolean fromBackground) {
+		reportDeliveryAndPickup(curStop, oRemoveEverything, notifyFail, sDriverID, mainToken,
+				fromBackground, ReportScope.ALL);
+	}
 	
 	/**
 	 * Report Delivery and Pickup
 	 * 
 	 * Reports yes delivery and pickup selected. Automatically non cod orders will be reported
 	 * together, with COD separated out because of payments. 
+	 *
+	 * @param scope which parts of the stop to report; null is treated as ReportScope.ALL
 	 */
 	public static void reportDeliveryAndPickup(final Stop curStop, Boolean oRemoveEverything,
-			Integer notifyFail, String sDriverID, String mainToken, Boolean fromBackground) {
+			Integer notifyFail, String sDriverID, String mainToken, Boolean fromBackground,
+			ReportScope scope) {
+
+		// A null scope compares unequal to both single-part scopes, so it reports everything.
+		final boolean includeDeliveries = scope != ReportScope.PICKUPS;
+		final boolean includePickups = scope != ReportScope.DELIVERIES;
 
 		Boolean compatDelivery = false;
 		DrareTorServer.setLockManifest(false);
@@ -46,7 +77,8 @@
 		List<Order> compatOrders = new ArrayList<Order>();
 
 		for (Order order : curStop.getDeliveries()) {
-			if (order.getShouldDeliver()) {
+			// Deliveries outside the scope are passed over, so neither COD nor non-COD calls go out.
+			if (includeDeliveries && order.getShouldDeliver()) {
 				if (order.isCOD()) {
 					DrareTorServer.reportDeliveryCOD(numOfInCameraPhotos
 							+ order.numPhotos(), oRemoveEverything,
@@ -54,8 +86,8 @@
 							fromBackground);
 				} else {					
 					// Set only when at least one non-COD order is to be delivered, so the batched
-					// call below is skipped when every order to deliver is COD or no order is
-					// marked to deliver.
+					// call below is skipped when every order to deliver is COD, when no order is
+					// marked to deliver, and always when the scope leaves deliveries out.
 					compatDelivery = true;
 
 					orderNotesMap.put(Integer.toString(order.getID()),
@@ -84,7 +116,7 @@
 			}
 		
 
-		if (curStop.hasPickup()) {
+		if (includePickups && curStop.hasPickup()) {
 			PickupsServer.reportPickups(oRemoveEverything, notifyFail,
 					sDriverID, mainToken, fromBackground);
 			
@@ -94,15 +126,17 @@
 		}
 		
 		// Delivery and pickup photos are saved through separate StoreImage instances, each only
-		// when its list is non-null and non-empty, so a stop with both saves twice.
-		if (curStop.getDeliveries() != null && !curStop.getDeliveries().isEmpty()) {
+		// when its part is in the scope and its list is non-null and non-empty, so a stop with
+		// both under ReportScope.ALL saves twice.
+		if (includeDeliveries && curStop.getDeliveries() != null
+				&& !curStop.getDeliveries().isEmpty()) {
 			
 			final StoreImage storeImage = new StoreImage(curStop);
 			
 			storeImage.saveDeliveryPhotos();
 		}
 		
-		if(curStop.getPickups() != null && !curStop.getPickups().isEmpty()){
+		if(includePickups && curStop.getPickups() != null && !curStop.getPickups().isEmpty()){
 			
 			final StoreImage storeImage = new StoreImage(curStop);
 
